Once a moderator has been saved for a group, the assign-moderator screen offers no way to take that assignment back. Tapping the ticked member again leaves the tick in place. Pressing add with nothing ticked only asks the user to select someone. The only option is to hand the role to a different member.

Groups sometimes need to have no moderator at all. The user should be able to clear the tick on the current moderator and confirm with the add button, so the group's saved moderator is removed. Groups that have never had a moderator should behave as they do today.

Today `onItemClick` assigns `selectedPosition = position` unconditionally and redraws. The tick can therefore move from one row to another but can never go away. In the add button's listener, everything hangs on `selectedPosition != -1`. When it is -1, the else branch just shows "Please select a moderator". Nothing ever deletes the two preference keys, `groupId + "email"` and `groupId + "pos"`, once they are written. A group that has had a moderator keeps one for good.

I am keeping the gesture and the confirmation on the controls the screen already has. Tapping the ticked row a second time clears it. Pressing add with nothing ticked then means "no moderator" whenever the group has a saved moderator to remove. A separate button or a long-press menu would also work, but either needs layout changes. The screen already encodes "nothing chosen" as `selectedPosition == -1`, so reusing that state is the smaller and more natural step. The cancel button keeps its meaning: leave without changing anything.

In `onItemClick`, a tap on the row whose index equals `selectedPosition` sets it back to -1, and any other tap behaves as now. `getView` already draws the checkbox from `selectedPosition == position` and clears it otherwise, so `notifyDataSetChanged` removes the tick with no change to the adapter.

In the add listener's else branch, I open the "moderator" preferences and build the same two keys the save path builds. I check `pref.contains(email_pref)` rather than comparing the value with an empty string. If the key exists, I remove both keys, `commit` synchronously as the save path does, finish, and show "Moderator removed". If it does not exist, the original toast "Please select a moderator" appears unchanged. A group that never had a moderator therefore sees exactly today's behaviour. The "pos" key is removed along with the email so no stale index is left behind.

Example: group id 7 has "7email" = "a@x" saved, and that member sits at index 2. On the screen, `selectedPosition` is restored to 2. Tapping row 2 again today keeps it at 2, and add rewrites the same values. With the new lines, the tap sets it to -1 and the checkbox clears. Add then removes "7email" and "7pos", finishes the screen and toasts "Moderator removed". For a group 8 with no saved keys, pressing add with nothing ticked still gives "Please select a moderator" and the screen stays open.

One edge case changes visibly. Suppose the saved moderator is no longer a member of the group. The restore loop then leaves `selectedPosition` at -1 while "7email" still exists. Today, add in that state just nags. With the new lines, it clears the stale assignment, which is arguably the right outcome. Whatever reads these preferences elsewhere, probably the group member list, already has to cope with the keys being absent for groups never assigned, so removal should look the same to it. That still has to be checked.

Several comments become false and need mending. The class header says a row tap sets `selectedPosition` and that add only writes. The `selectedPosition` field comment says add refuses to save at -1. The `onItemClick` doc says the tap just stores the tapped index.

A test that follows into this activity should pin four things. Tapping the same row twice leaves no row checked. Add after that removes both keys for the group and finishes. Add with no tick and no saved keys leaves the preferences untouched and keeps the activity open. Tapping a different row still moves the tick.

@@ -3,8 +3,9 @@
  * preferences, with keys built from the group id. onStart loads the group's members from the
  * database through addInfoMember into infomemberlist, wraps them in CustomBaseAdapter and restores
  * the saved pick into selectedPosition. A row tap sets selectedPosition and redraws the list, and
- * getView ticks the row whose index matches it. The add button writes the chosen member's email
- * and index and closes the screen, while cancel only closes it.
+ * getView ticks the row whose index matches it; tapping the ticked row again clears the tick. The
+ * add button writes the chosen member's email and index and closes the screen, or, with no row
+ * ticked and a moderator already saved, removes that saved moderator. Cancel only closes it.
  */
 package com.jaltetro.main;
 
@@ -52,8 +53,8 @@
 		private Cursor cursor;
 		private CustomBaseAdapter adapter;
 		/**
-		 * Index into infomemberlist of the ticked row, or -1 for none; the add button refuses to
-		 * save while it is -1.
+		 * Index into infomemberlist of the ticked row, or -1 for none; while it is -1 the add button
+		 * saves no member, and instead removes the group's saved moderator if there is one.
 		 */
 		private int selectedPosition = -1;
 		/**
@@ -108,8 +109,22 @@
 					edit.commit();
 					AssignModeratorActivity.this.finish();
 					Toast.makeText(AssignModeratorActivity.this, "Moderator selected successfully", Toast.LENGTH_SHORT).show();
-					}else
-						Toast.makeText(AssignModeratorActivity.this, "Please select a moderator", Toast.LENGTH_SHORT).show();
+					}else {
+						// Nothing ticked: if this group already has a saved moderator, clearing the
+						// tick and pressing add withdraws that assignment.
+						SharedPreferences pref = getSharedPreferences("moderator", MODE_PRIVATE);
+						String email_pref = (infoGroup.getGroupId()+"email");
+						String pos_pref = (infoGroup.getGroupId()+"pos");
+						if (pref.contains(email_pref)) {
+							SharedPreferences.Editor edit = pref.edit();
+							edit.remove(email_pref);
+							edit.remove(pos_pref);
+							edit.commit();
+							AssignModeratorActivity.this.finish();
+							Toast.makeText(AssignModeratorActivity.this, "Moderator removed", Toast.LENGTH_SHORT).show();
+						} else
+							Toast.makeText(AssignModeratorActivity.this, "Please select a moderator", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -301,11 +316,15 @@
 		}
 
 	/**
-	 * Saves nothing: it stores the tapped index and redraws so getView moves the tick, and only
-	 * the add button persists it.
+	 * Saves nothing: it stores the tapped index, or -1 when the ticked row is tapped again, and
+	 * redraws so getView moves or clears the tick; only the add button persists it.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedPosition = position;
+		// Tapping the ticked row again clears the tick, so an assignment can be withdrawn.
+		if (selectedPosition == position)
+			selectedPosition = -1;
+		else
+			selectedPosition = position;
 		adapter.notifyDataSetChanged();
 		
 	}
